Toggling a category's favorite star writes to the database on the main thread before the toolbar is redrawn, so the tap can stall the UI while the write runs. If that write throws, the exception escapes the tap handler and the user gets no error message. The toggle should feel instant: the star should change at once, the value should be saved in the background, and a failed save should put the star back and show the usual error. Quick repeated taps must still leave the last tapped state saved.

Today `favorite` does three things in a row on whatever thread calls it, which is the UI thread for a tap. It first calls `AppController.getDb().categoryDao().update(!category.isFavorite(), category.getId())`, then flips the in-memory flag with `category.setFavorite(!category.isFavorite())`, and then calls `view.refreshToolbar()`. The toolbar is redrawn only after the database call returns. Nothing catches an exception from `update`, so a failed write propagates out of the click path and the user is told nothing.

The presenter already has the pattern I need. `requestDepositInfo` builds an Rx chain that does its work off the main thread, observes on `AndroidSchedulers.mainThread()`, and sends failures to `view.handleError(throwable)`. The subscription is added to `compositeDisposable` so that `unsubscribe` stops results reaching a detached view. I want the favorite write to follow the same shape so that the class stays consistent.

I flip the flag first and store the new value second. I capture the target value once in a local `favorite = !category.isFavorite()`, set it on the category, and call `refreshToolbar` straight away, so the star changes on the tap itself. The write then runs as a `Completable.fromAction` that calls `update(favorite, category.getId())`. That needs a new `io.reactivex.Completable` import. Capturing the value in a local matters: re-reading `isFavorite()` inside the action would pick up any later tap. For a category that is currently a favorite, the old code stores false, sets the flag to false and redraws it unstarred. The new code sets false, redraws unstarred and stores false, so the end state is the same and only the order and the thread change.

For the scheduler I choose `Schedulers.single()` over the `Schedulers.io()` that the deposit call uses. Deposit requests are independent, but favorite writes to one row are not. With the io pool, two quick taps could have their writes overtake each other and leave the earlier value stored. A single thread runs them in submission order. Suppose a category starts as not favorite and gets two fast taps. The first tap stores true, the second stores false, and the row ends false, which matches the flag and the star.

`unsubscribe` clears `compositeDisposable`, and I still want that to drop the view callbacks. I do not want it to lose a write the user has already seen on screen. If I added the write chain directly, clearing it could dispose the scheduled task before it runs, and the flag and the row would then disagree. So I put `.cache()` on the write. The cached Completable subscribes upstream once and does not pass disposal back up. Then I add only the downstream part, `write.observeOn(AndroidSchedulers.mainThread()).subscribe(...)`, to the disposable. Clearing it stops the main-thread callbacks, but the write goes on. I rewrite the comment on `compositeDisposable` to say it now holds favorite results too and that writes still reach the database, because the present text mentions only the deposit request.

Failure handling goes in a small private helper at the end of the class, so the subscribe call stays short. On success there is nothing more to do. On error, the helper puts the flag back only if `category.isFavorite()` still equals the value that failed to save, then redraws the toolbar. In every case it reports the throwable through `view.handleError`. The equality check deals with overlapping taps. If tap one (true) fails after tap two has already set false, the flag stays false, because the row will end up with tap two's value. If tap two (false) fails after tap one stored true, the flag is still false, so it goes back to true, which matches the row.

One edge stays as it is: the `Category` object passed in is still mutated in place, as before. Callers that hold the same instance will see the flip at the same moment as the toolbar. A rollback after a detached view has been cleared will not run, because its callback is disposed. That is acceptable, since nothing is left on screen to correct. The fragment builds the presenter with `new ProviderListPresenter(this)`, and neither the constructor nor any public signature changes, so it needs nothing new.

The Room `update` may return a row count rather than void. Either way the expression lambda fits `Action`, because a method call used as a statement discards its value. `category` is a parameter that is never reassigned, so the lambda may capture it.

A test should run with Rx schedulers overridden to trampoline. It should check that `refreshToolbar` is called before the DAO `update`, and that `update` gets the negated value. With a DAO that throws, it should check that the flag returns to its old value, that the toolbar is redrawn a second time and that `handleError` gets the exception. A third case should simulate two toggles where the first write fails after the second has flipped the flag, and check that the flag is not reverted. A last case should call `unsubscribe` right after `favorite` and check that `update` is still invoked.

@@ -4,6 +4,7 @@
  */
 package sg.garvano.agentapp.ui.list.providers;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,8 +21,8 @@
 
     public final ProviderListContract$View view;
     /**
-     * Holds the pending deposit request; unsubscribe clears it, which cancels delivery of any
-     * result.
+     * Holds the pending deposit request and pending favorite results; unsubscribe clears it, which
+     * cancels delivery of any result. Favorite writes that were started still reach the database.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -40,15 +41,26 @@
 
     @Override
     public void favorite(Category category) {
-        // Writes the inverted flag first, then flips the same object in memory to match the stored
-        // value, then asks the view to reread it; for example, a favorite category is stored as
-        // false and its star turns unstarred.
-        AppController.getDb().categoryDao().update(!category.isFavorite(),
-                category.getId());
-
-        category.setFavorite(!category.isFavorite());
+        // Flips the flag in memory and redraws the toolbar at once, then stores the new value off
+        // the main thread; for example, a favorite category turns unstarred and is stored as false.
+        // If storing fails, the flag is set back and the error is reported.
+        final boolean favorite = !category.isFavorite();
+        category.setFavorite(favorite);
 
         view.refreshToolbar();
+
+        // Writes run one at a time on a single thread, so quick repeated taps are stored in the
+        // order they were made. cache() keeps a write going when unsubscribe clears the observer,
+        // so only the view callbacks are dropped.
+        Completable write = Completable.fromAction(() ->
+                AppController.getDb().categoryDao().update(favorite, category.getId()))
+                .subscribeOn(Schedulers.single())
+                .cache();
+
+        compositeDisposable.add(write
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, throwable -> revertFavorite(category, favorite, throwable)));
     }
 
     @Override
@@ -73,4 +85,17 @@
                     view.handleError(throwable);
                 }));
     }
+
+    /**
+     * Sets the in-memory flag back after a failed write, unless a later toggle has already changed
+     * it, and reports the failure.
+     */
+    private void revertFavorite(Category category, boolean attempted, Throwable throwable) {
+        if (category.isFavorite() == attempted) {
+            category.setFavorite(!attempted);
+            view.refreshToolbar();
+        }
+
+        view.handleError(throwable);
+    }
 }
